Let users narrow the check-in list by typing. Filtering goes wrong today: the inherited filter matches on each check-in's string form rather than what the row shows, and once it has narrowed the list, rows are still drawn from the full one, so the wrong trips appear.

Typed text should match train number, route, and departure and arrival stations, ignoring case, with every typed word required. Blank text shows everything. Changes to the list while it is narrowed must respect the typed text. Counts, items and positions should then refer to visible rows; an unfiltered list behaves as now.

The adapter extends ArrayAdapter, so it already answers getFilter, and anyone who enables text filtering on the list gets the inherited one. That filter compares the typed text with the beginning of toString on each object, or of a word in it. What Checkin returns there has to be checked, but nothing ties it to what the row prints: the train number, the route and the two stations. So the matching itself is the first thing I need to own.

The second problem is worse, because it shows wrong data. When the inherited filter publishes a result, the superclass swaps its private list for the narrowed one, and its count shrinks. The row code ignores that and reads items.get(position), where items is the full list handed to the constructor. Position 0 of the narrowed list is therefore drawn from position 0 of the full list.

Take three check-ins in order: 2601 from Sofia to Varna, 8611 from Sofia to Plovdiv, 1621 from Plovdiv to Burgas, with departure and arrival stations equal to the route ends. Suppose the inherited filter keeps only the second one. The superclass then reports a count of 1, the list asks for row 0, and items.get(0) gives 2601. The user asks for one train and is shown another, and the tag on the row's main view carries the wrong Checkin as well.

Replacing items.get(position) with getItem(position) would cure the mismatch alone, but it would leave matching on toString. Changing toString to suit the filter belongs to another class and would bend a general method to one screen's needs. The superclass also keeps its narrowed list private, so a filter of my own cannot hand results back to it. The adapter therefore has to hold its own view of the rows: a matches list beside items, with getCount, getItem and getPosition all answering from whichever is in force. With no filter text that is items itself, the same list object the superclass was given, so an unfiltered list gives the same count, items and positions as before.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the number, the route or the stations, in lower case on both sides. A single substring test would be shorter, but the row prints the route with a dash between the ends, and people will type two station names without it. With the three check-ins above, "sofia" keeps 2601 and 8611. "sofia plov" keeps only 8611, so getCount gives 1 and getItem(0) is that same check-in, which is what the row now draws. Joining the fields with a newline is safe, since a word never contains whitespace and so cannot match across two fields.

Where the matching runs matters. The platform calls performFiltering on a worker thread, while items is a plain ArrayList that the screen can change on the UI thread. Walking it from the worker risks a ConcurrentModificationException, and copying it there has the same hazard. A list of somebody's train trips is probably short, so I do the work on the UI thread: performFiltering returns an empty result and publishResults sets the words and refreshes. The result's count is then filled in from getCount, because a filter listener reads it right after publishing and would otherwise always be told zero.

The list can also change while text is in force. Since the inherited filter is never used any more, add, remove, insert, sort and clear in the superclass keep acting on items, and by default they end in notifyDataSetChanged. I rebuild matches there, before passing the notification on. Adding a Varna trip while "sofia plov" is typed leaves it hidden, and it appears once the text is cleared. The same path serves publishResults, so there is only one place that decides which rows show. A caller that switches automatic notification off sees the narrowed rows catch up when it notifies, which is the usual contract.

A few edges are worth settling. Null, empty and all-blank text all set filterWords to null, which means everything is shown. A missing station becomes the word "null" in the searched text; I accept that, because the route line already prints it that way. The Filter object is created on first request rather than in the constructor, because its own constructor sets up a Handler and needs a thread with a looper; adapters that never filter should not acquire that requirement.

One consequence for callers needs stating. While text is in force, a row position counts visible rows, so a click handler that indexes its own full list by position would pick the wrong trip. Going through getItem, or through the tag set on the main view, gives the right one. Whether any screen indexes its own list still has to be checked before it turns filtering on.

Tests should pin the three-trip example: "sofia" gives two rows, "SOFIA plov" gives one, and getView(0) for the latter tags the 8611 check-in. They should also cover a word that matches nothing giving a count of 0, blank text restoring all three in their order, and adding and removing a check-in while text is in force. A last case should confirm that a filter listener receives the number of visible rows.

@@ -2,7 +2,8 @@
  * Renders each Checkin as a list row showing the train number, a "from - to" route, and departure
  * and arrival lines. Each line is formatted from one string resource with station, date and time,
  * then parsed as HTML. Rows are recycled through convertView and inflated only when none is
- * supplied. The raw departure value is written to the debug log on every bind.
+ * supplied. The raw departure value is written to the debug log on every bind. The list filter
+ * narrows the rows to checkins whose number, route or stations contain every typed word.
  */
 package org.brirelia.profile.api;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.brirelia.Checkin;
 import org.brirelia.R;
@@ -30,6 +33,11 @@
     private ArrayList<Checkin> items;
     private Context mContext;
     private int rowLayoutId;
+    private Filter checkinFilter;
+    // Lower-case words typed into the filter, or null while every checkin is shown.
+    private String[] filterWords;
+    // The checkins that contain all filterWords; unused while filterWords is null.
+    private ArrayList<Checkin> matches = new ArrayList<Checkin>();
 
     /**
      * textViewResourceId is kept as the layout inflated for each row.
@@ -41,10 +49,42 @@
         this.rowLayoutId = textViewResourceId;
     }
 
+    private ArrayList<Checkin> shownItems() {
+        return filterWords == null ? items : matches;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems().size();
+    }
+
+    @Override
+    public Checkin getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    @Override
+    public int getPosition(Checkin item) {
+        return shownItems().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterWords != null) {
+            matches = new ArrayList<Checkin>();
+            for (Checkin checkin : items) {
+                if (matchesFilter(checkin)) {
+                    matches.add(checkin);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Checkin checkin = items.get(position);
+        Checkin checkin = getItem(position);
 
         View v = convertView;
         if (v == null) {
@@ -87,4 +127,39 @@
 
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (checkinFilter == null) {
+            checkinFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while the list may change on the UI thread, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    filterWords = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault()).split("\\s+");
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return checkinFilter;
+    }
+
+    private boolean matchesFilter(Checkin checkin) {
+        String text = checkin.getTrainNumber() + "\n" + checkin.getTrainFrom() + "\n" + checkin.getTrainTo()
+                + "\n" + checkin.getDepartStation() + "\n" + checkin.getArriveStation();
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
